The daylight window is picked purely by calendar month, and the table behind it only describes northern seasons. For someone in the southern hemisphere the answers are half a year out: January gets the short winter day and July gets the long summer one, both for whether it is daylight now and for how long until the next boundary. Callers should be able to say that they want southern seasons when asking either question. Existing calls that say nothing about hemisphere must keep getting exactly the answers they get today.

Both `isDaylight()` and `getNextCycleMilis()` take a fresh `Calendar` and use `calendar.get(Calendar.MONTH)` directly as the index into `sDaylightTimes`. Entry 0 is January, and the window stored there is a winter one, 7:18 to 16:52, while July's entry runs from 5:38 to 20:25. That is a northern year. Neither method takes an argument, so a caller who knows the device is south of the equator has no way to pass that on, and the season it gets is simply the wrong one.

The error is easy to see with numbers. At 6:00 on a January morning the time of day is 21600000 ms, and January's start is 26280000 ms, so `isDaylight()` answers false. In a southern January, midsummer, the matching entry is July's, which starts at 20280000 ms, so the answer should be true. At 5:00 on the same day `getNextCycleMilis()` returns 26280000 minus 18000000, which is 8280000 ms or 2 h 18 min. With southern seasons it should return 2280000 ms, or 38 min.

Seasons in the two hemispheres are offset by half a year, so the table already holds usable southern figures, just under the wrong months. I want to shift the index by six and wrap around: January reads entry 6, July reads entry 0, December reads entry 5. A second table of twelve southern entries would be an alternative, but it would need its own set of times to be chosen and maintained, and nothing here suggests better numbers than the mirrored ones. The result is as approximate as the fixed table is for the north, which is the level of precision this class offers.

The choice of hemisphere comes in as a boolean parameter on an overload of each method. I considered a static setter that would switch the whole class over, but that would be hidden shared state: one part of the program could change the answers another part gets. Guessing the hemisphere from the default time zone is also tempting, but zones do not state a latitude, and it would silently alter results for callers who never asked for that. The caller is the one who can know the location, so the caller says so.

The methods without arguments stay and delegate with false. The theme resources code tests `SunGraph.isDaylight()` in a condition, and it has to compile and behave as before. With false, the lookup returns the entry at the plain month index, so both old calls reach the same `Daylight` as now. Whether that caller should later offer a southern setting is a separate decision.

The lookup itself goes into one small helper, `daylightFor`, because the two questions must never disagree about which window applies. If one shifted the month and the other did not, a screen could show the night look while its timer counts down to a sunset. The helper takes the `Calendar` already read by the method, so month and time of day still come from the same instant. Wrapping uses the table length, which keeps July to December inside the array: December is 11, plus 6 is 17, and modulo 12 gives 5.

One limit deserves a mention. The table holds clock times, and I take them to include the north's summer clock change. Mirroring by six months only lines up roughly with southern clock changes, and places that never change their clocks can be off by about an hour in summer, probably as they already are in the north. I also have to correct the comments: the one at the top speaks of two public methods that read the month's entry, and the one on the table should say whose seasons it holds.

A test should pin the lookup rather than the current clock. I leave `daylightFor` package-private, so a test in the same package can set a `Calendar` to each month and check that false yields that month's window and true yields the one six months away. January, July and December are the cases that matter most, since they cover the plain shift and the wraparound. It is also worth checking that shifting never leaves the twelve entries.

@@ -1,8 +1,9 @@
 /*
  * Decides from a fixed per-month table of start and end times whether the current local time falls
- * in that month's daylight window, and how long remains until the next boundary. Both public
- * methods read the month and time of day from a fresh Calendar and compare milliseconds since
- * midnight with the month's Daylight entry, whose times are converted once in its constructor.
+ * in that month's daylight window, and how long remains until the next boundary. Both questions
+ * can be asked for northern or southern seasons. Each call reads the month and time of day from a
+ * fresh Calendar and compares milliseconds since midnight with the Daylight entry that applies,
+ * whose times are converted once in its constructor.
  */
 package com.velvatra.superexplorer2.util;
 
@@ -11,7 +12,13 @@
 public class SunGraph {
 
     /**
-     * Indexed by Calendar.MONTH, so entry 0 is January and all 12 entries must be filled.
+     * Months between a northern season and the same season in the south.
+     */
+    private static final int SOUTHERN_MONTH_SHIFT = 6;
+
+    /**
+     * Indexed by Calendar.MONTH, so entry 0 is January and all 12 entries must be filled. The
+     * times follow northern seasons; daylightFor shifts the index for the south.
      */
     private static Daylight[] sDaylightTimes;
 
@@ -36,11 +43,20 @@
     }
 
     /**
-     * Both bounds are inclusive: a time equal to startMillis or endMillis counts as daylight.
+     * Answers for northern seasons.
      */
     public static boolean isDaylight() {
+        return isDaylight(false);
+    }
+
+    /**
+     * Both bounds are inclusive: a time equal to startMillis or endMillis counts as daylight.
+     *
+     * @param southernHemisphere true for southern seasons, false for northern ones
+     */
+    public static boolean isDaylight(boolean southernHemisphere) {
         Calendar calendar = Calendar.getInstance();
-        Daylight daylight = sDaylightTimes[calendar.get(Calendar.MONTH)];
+        Daylight daylight = daylightFor(calendar, southernHemisphere);
         long timeNow = milisFromMidnight(calendar);
         if (timeNow < daylight.startMillis) {
             return false;
@@ -50,9 +66,19 @@
         return true;
     }
 
+    /**
+     * Answers for northern seasons.
+     */
     public static long getNextCycleMilis() {
+        return getNextCycleMilis(false);
+    }
+
+    /**
+     * @param southernHemisphere true for southern seasons, false for northern ones
+     */
+    public static long getNextCycleMilis(boolean southernHemisphere) {
         Calendar calendar = Calendar.getInstance();
-        Daylight daylight = sDaylightTimes[calendar.get(Calendar.MONTH)];
+        Daylight daylight = daylightFor(calendar, southernHemisphere);
         long timeNow = milisFromMidnight(calendar);
         if (timeNow < daylight.startMillis) {
             return daylight.startMillis - timeNow;
@@ -75,6 +101,18 @@
                 + calendar.get(Calendar.SECOND) * 1000L;
     }
 
+    /**
+     * Southern lookups move half a year and wrap around; e.g. January reads July's entry, 5:38 to
+     * 20:25, instead of its own, 7:18 to 16:52.
+     */
+    static Daylight daylightFor(Calendar calendar, boolean southernHemisphere) {
+        int month = calendar.get(Calendar.MONTH);
+        if (southernHemisphere) {
+            month = (month + SOUTHERN_MONTH_SHIFT) % sDaylightTimes.length;
+        }
+        return sDaylightTimes[month];
+    }
+
     static class Daylight {
         long startMillis;
         long endMillis;
